The setup of the transfer-photo screen says the same thing more than once. The tab strip is configured in two nearly identical branches that differ only in the indicator colour, and both ticket extras repeat the same read-and-cast expression. The screen also fetches its own adapter back from the pager and casts it whenever an activity result arrives. Please simplify this so that each decision appears in one place and a later styling change cannot reach only one kind of app. Colours, indicator spacing, extras, defaults and result forwarding must all stay exactly as they are.

The weakest part of this class is the tab setup in initView. It asks AppInfoUtils.getInstance().IS_BRAND_APP and then runs one of two blocks. Both blocks call setupWithViewPager with the same pager and the same tabText colour, and both follow it with wrapTabIndicatorToTitle(40, 40). The only difference is whether the indicator list holds the colour for ColorRes.brandTabIndicator or for ColorRes.tabIndicator. The existing comment has to explain this, which suggests that the code does not show it well enough.

The risk is in maintenance rather than in what happens today. If someone changes the text colour or the 40, 40 wrap in one branch and forgets the other, brand and non-brand apps drift apart without any compile error. I want the condition to cover only the value that depends on it, so that everything else is written once and applies to both kinds of app.

I therefore choose the resource first, in an indicatorColor value, and then make one setupWithViewPager call and one wrapTabIndicatorToTitle call. I considered selecting the resolved colour instead of the resource, but that would leave two getColorEx calls for the indicator. Choosing the resource also keeps the order of the colour lookups: tabText is still resolved before the indicator colour, as in both present branches.

Two example inputs show that the result is the same. With IS_BRAND_APP true, the present code passes the tabText colour and a one-element list with the brandTabIndicator colour, then wraps with 40 and 40. The new code sets indicatorColor to ColorRes.brandTabIndicator and passes exactly those arguments. With IS_BRAND_APP false, both versions pass the tabIndicator colour in the list, and the wrap is again 40 and 40.

The second repetition is in the two ticket properties. Each one is a lazy block around intent?.getLongExtra with a default of -1, followed by a cast to Long. The cast is there only because the safe call makes the expression nullable. It adds no protection, since casting null to Long fails anyway. I move this read into a small private function, longExtra, which takes the key and returns the lazy delegate, so ticketId and ticketAmount differ only in their key.

In that function I call getLongExtra on intent directly. An absent intent fails today at the cast and would still fail, now at the call, so no tolerance is lost. Returning -1 for a null intent would be a new behaviour, and this cleanup should not introduce one. For an intent that carries a ticket id of 57 and no amount, the present properties give 57 and -1, and the new delegates give the same two values.

The reads have to stay lazy. The fields of an activity are initialised before the framework gives it an intent, so reading the extras eagerly in the initialisers would fail. Calling longExtra from an initialiser is safe because it only creates the delegate, and the lambda touches intent on first access. That access still happens in initView, when the adapter is needed.

The third awkward spot is the adapter. initView builds it as a local variable and hands it to the pager, and onActivityResult then has to recover it through binding.viewPager.adapter with a safe cast. The cast allows for an adapter of another type, yet the only one this class installs is the TransferPhotoPagerAdapter it has just created. Holding it as a pagerAdapter property states that directly and removes the cast. What remains is the one case that matters, namely that mCurrentFragment may be null, and the result is then dropped as before.

I prefer a lazy property to a lateinit one here. It matches how the ticket values are already declared, it can be a val, and the construction sits next to the values it consumes. The first access is the assignment to the pager in initView, which comes after setupWithViewPager just as it does today. The offscreen limit of 2 is still set before the adapter is attached. Later accesses return the same instance, so onActivityResult asks the very adapter that the pager displays.

While I rewrite the pager lines, I also drop the safe calls on binding.viewPager there. onActivityResult already dereferences the same property with a plain dot, so the compiler accepts it as non-null and the question marks only suggest a case that does not exist. I leave the safe call on backImage alone, because these lines do not give the same evidence for that view.

A few comments have to follow the code. The note above the branches goes away in favour of a shorter one about the indicator colour. The comment on onActivityResult must no longer mention an adapter of another type, and the description of the extras should point to pagerAdapter. PhotoInfoActivity and PhotoCollectionFragment start this screen with an explicit Intent. Nothing changes for them, because the class and both extra keys keep their names.

A test should pin down the points where a mistake could slip in. Launching with both extras, and again with one missing, should give the adapter the supplied value or -1. Setup with IS_BRAND_APP true and false should differ only in the indicator colour. An activity result should reach mCurrentFragment with the request code, result code and data unchanged, and should do nothing when no page is current. The singleton behind IS_BRAND_APP probably makes the colour check easier as an instrumented or manual check than as a plain unit test.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager of transfer-photo pages for one ticket. The ticket id and amount come from
  * the launching intent and are handed to TransferPhotoPagerAdapter. onCreate must inflate the
  * binding before initView, because initView reads the views from it. initView links the tab strip
- * to the pager, installs the adapter and hooks up the back image. Activity results are forwarded
- * to the adapter's current page.
+ * to the pager, installs the adapter and hooks up the back image. The activity keeps that adapter
+ * and forwards activity results to its current page.
  */
 package com.melnevex.core.bnkcore.flow.collection.activities
 
@@ -25,11 +25,18 @@
     }
 
     /**
-     * Both extras are read lazily, on first access when initView builds the adapter, and a missing
-     * extra yields -1.
+     * Both extras are read lazily, on first access when initView asks for pagerAdapter.
      */
-    private val ticketId: Long by lazy { intent?.getLongExtra(KEY_TICKET_ID, -1) as Long }
-    private val ticketAmount: Long by lazy { intent?.getLongExtra(KET_TICKET_AMOUNT, -1) as Long }
+    private val ticketId: Long by longExtra(KEY_TICKET_ID)
+    private val ticketAmount: Long by longExtra(KET_TICKET_AMOUNT)
+
+    /**
+     * The only adapter of this screen. It is built on first access, in initView, because the
+     * intent is not set yet while the fields are initialised.
+     */
+    private val pagerAdapter: TransferPhotoPagerAdapter by lazy {
+        TransferPhotoPagerAdapter(this, supportFragmentManager, ticketId, ticketAmount)
+    }
 
     private lateinit var binding: ActivityTransferPhotoBinding
 
@@ -44,33 +51,23 @@
     override fun initValue() {}
 
     override fun initView() {
-        // The two branches differ only in indicator colour; the tab text colour and the 40, 40
-        // indicator wrap are the same in both.
-        if (AppInfoUtils.getInstance().IS_BRAND_APP) {
-            binding.tabLayout.setupWithViewPager(
-                binding.viewPager,
-                getColorEx(this, ColorRes.tabText),
-                mutableListOf(getColorEx(this, ColorRes.brandTabIndicator))
-            )
-            binding.tabLayout.wrapTabIndicatorToTitle(40, 40)
+        // Only the indicator colour depends on the kind of app.
+        val indicatorColor = if (AppInfoUtils.getInstance().IS_BRAND_APP) {
+            ColorRes.brandTabIndicator
         } else {
-            binding.tabLayout.setupWithViewPager(
-                binding.viewPager,
-                getColorEx(this, ColorRes.tabText),
-                mutableListOf(getColorEx(this, ColorRes.tabIndicator))
-            )
-            binding.tabLayout.wrapTabIndicatorToTitle(40, 40)
+            ColorRes.tabIndicator
         }
-        val adapter = TransferPhotoPagerAdapter(
-            this,
-            supportFragmentManager,
-            ticketId,
-            ticketAmount
+        binding.tabLayout.setupWithViewPager(
+            binding.viewPager,
+            getColorEx(this, ColorRes.tabText),
+            mutableListOf(getColorEx(this, indicatorColor))
         )
+        binding.tabLayout.wrapTabIndicatorToTitle(40, 40)
+
         // Keeps two pages on each side of the visible one alive, so moving between nearby tabs
         // does not recreate their fragments.
-        binding.viewPager?.offscreenPageLimit = 2
-        binding.viewPager?.adapter = adapter
+        binding.viewPager.offscreenPageLimit = 2
+        binding.viewPager.adapter = pagerAdapter
 
         binding.backImage?.setOnClickListener(this)
     }
@@ -78,16 +75,12 @@
     override fun initService() {}
 
     /**
-     * Each result goes to the page the adapter holds as mCurrentFragment; if the adapter is
-     * another type or no page is current, it is dropped.
+     * Each result goes to the page pagerAdapter holds as mCurrentFragment; if no page is current,
+     * it is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (binding.viewPager.adapter as? TransferPhotoPagerAdapter)?.mCurrentFragment?.onActivityResult(
-            requestCode,
-            resultCode,
-            data
-        )
+        pagerAdapter.mCurrentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -101,4 +94,9 @@
             }
         }
     }
+
+    /**
+     * Reads a Long extra of the launching intent on first access; a missing extra yields -1.
+     */
+    private fun longExtra(key: String): Lazy<Long> = lazy { intent.getLongExtra(key, -1) }
 }
